When the cart changes quickly, a screen can ask for the cart count again before the first answer is back. Every answer is passed on in the order it arrives, so a slow early one can overwrite a newer count and leave the wrong number showing.

Only the most recent request should reach the listener. A request that has been overtaken should be cancelled, its loading dialog closed, and nothing reported for it. A screen that is closing also needs a way to give up its outstanding request without hearing back. Single requests should behave as they do now.

A cart count is a snapshot. It says how many items the cart holds when the server answers, and the next snapshot makes it worthless. The present code doesn't treat it that way. Each `loadList` builds its own call and enqueues it, and each answer goes to the listener whenever it comes in. Nothing compares one request with another, so the last answer to arrive wins, not the answer to the last question.

Network answers don't have to come back in the order they were asked for. Two requests sent close together may travel on different connections, and the first may be held up. The listener can't sort this out itself, because the number it receives is always -1 and the list carries no sign of which request it belongs to. The ordering has to be settled here, where the requests are sent.

Take a cart with two items. Request A goes out, the user adds a third item, and request B goes out. B comes back first with a result of 3, then A with a result of 2. Under the present lines the listener is called twice, first with 3 and then with 2, and a screen that simply shows what it is given ends on 2. That number stays wrong until something triggers another load.

My remedy is a counter, `mNewestRequest`, that moves on with every load, and each callback remembers the value its request was given. In the example the counter goes from 0 to 1 for A and from 1 to 2 for B. B's answer finds 2 equal to 2 and is delivered. A's answer finds 1 against 2 and is dropped, so the listener is called once, with 3. If A had arrived before B it would be dropped as well, which is right, since B was already on its way.

I could rely on `Call.cancel()` alone, but then a cancelled call still comes back through `onFailure`, and the present `onFailure` reports a null list. Every overtaken request would look to the listener like a network failure, and a screen might blank its count or show an error just before the good answer lands. The number check lets the callback tell a real failure from a request nobody wants any more. Cancelling is still worth doing, because it stops work whose outcome is already decided.

Comparing call objects would also be possible: keep the pending call and check whether the one handed to the callback is the same. That ties correctness to which object the library passes back. A plain number captured by the callback has no such dependency, and it also covers the case where nothing is pending at all, after a screen has given up. So the call reference is kept only to be able to cancel it.

Giving up is the same operation as being overtaken, just without a successor. I make it a public method, `cancelLoad`, and have `loadList` begin by calling it. It moves the counter on first, then cancels the pending call, then closes the dialog. The order matters a little: by the time anything can come back from the cancelled call, its number is already out of date. For a closing screen with A outstanding, the counter goes from 1 to 2, A's `onFailure` finds 1 against 2, and the listener hears nothing. Today that screen would still be called.

The dialog needs care because each request owns one. `mLoadingDialog` always refers to the dialog of the newest request, so `cancelLoad` can close it directly, without waiting for the cancelled call to come back. That matters for a closing screen, where a dialog should be gone before its window is. It also means a stale callback has nothing to clean up and can simply return. I check the field for null first, since there is no dialog before the first load or after a cancel, and I would rather not assume how `dismissSafely` treats null.

One consequence is that a quiet reload replacing a load that showed a dialog closes that dialog before the new count arrives. I considered carrying it over, but then a caller that passes false for `showLoadingDialog` would get a dialog it didn't ask for, possibly with a context that can't host one. Honouring the flag of the newest call is easier to explain.

The listener may itself call `loadList` from inside its callback. To make that safe, `acceptAnswer` clears the pending call before the listener runs, so a new request started there is recorded afterwards and isn't wiped out. The nested `loadList` closes the old dialog early, and the success path then asks for the same dialog to be dismissed again, which should be harmless because dismissing a dialog that isn't showing does nothing.

There is a related corner in the catch block. It sits around the listener call too, so a listener that throws ends up there and is called again with null. I leave that as it is for an ordinary request, since changing how listener exceptions surface is a separate question. But if the listener has already started a new load or given up before throwing, the null would belong to a request that no longer counts. The catch therefore checks the number as well. Skipping the dismissal inside that branch loses nothing, because `cancelLoad` has already closed the dialog.

The counter and the pending call are plain fields with no locking. `loadList` creates a dialog, so it belongs on the main thread, and Retrofit on Android delivers callbacks there by default when no other executor is set. I state the main-thread expectation in the documentation of `loadList`.

What a caller can notice is that overlapping loads on one controller now give one listener call, not one per load. The listener interface keeps its method and signature, and its comment now says which requests bring a call. A caller that deliberately sends different queries through one controller at the same time and waits for all the answers would be affected. That seems unlikely, as the listener couldn't tell those answers apart anyway, but it still has to be checked. Separate controllers don't influence each other, because all the state is per instance.

Tests should hold two calls open and answer them in both orders, expecting a single listener call with the second result each time. They should also fail the overtaken call and expect silence, call `cancelLoad` with a request outstanding and expect no listener call and a closed dialog, and load again afterwards to see that the controller still works. A listener that reloads from its own callback deserves a case, with the nested answer delivered. Finally, a lone request should still report one entry on status 200 and null when the network fails.

@@ -3,6 +3,8 @@
  * request, optionally showing a loading dialog. On status 200, setCartCountList wraps the
  * response's result code (as a string) and result into a single CartCountDataSet in a one-element
  * list. A failure, a non-200 status or an exception during wrapping reports a null list instead.
+ * Only the newest request is reported: a further loadList replaces the one still waiting, and
+ * cancelLoad gives it up without a successor.
  */
 package com.valmefen.mcbt.main.controller;
 
@@ -41,13 +43,34 @@
   private int responseNumber = -1;
   private Dialog mLoadingDialog = null;
   private boolean mShowLoadingDialog = false;
+  /**
+   * The request that still waits for its answer, or null when there is none.
+   */
+  private Call<ServerStringResponse> mPendingCall = null;
+  /**
+   * Number of the newest request. An answer counts only while its request holds this number.
+   */
+  private int mNewestRequest = 0;
 
   public CartCountRetrofitController(Context context, CartCountRetrofitCallBackListener callback) {
     mContext = context;
     mCallback = callback;
   }
 
+  /**
+   * Asks for the cart count. A count is a snapshot of the cart, so this replaces a request that is
+   * still waiting: that one is cancelled, its dialog is closed and the listener hears nothing
+   * about it. Call this on the main thread.
+   *
+   * @param context             context for the dialog and the server address
+   * @param query               request parameters
+   * @param showLoadingDialog   true to show a loading dialog until the answer arrives
+   */
   public void loadList(Context context, HashMap<String, String> query, boolean showLoadingDialog) {
+    // From here on, the answer to any earlier request is out of date.
+    cancelLoad();
+    final int requestNumber = mNewestRequest;
+
     mContext = context;
     // A new dialog per call; the final copy lets the callback dismiss the dialog of its own
     // request.
@@ -73,6 +96,12 @@
     Callback<ServerStringResponse> callback = new Callback<ServerStringResponse>() {
       @Override
       public void onResponse(Call<ServerStringResponse> call, Response<ServerStringResponse> response) {
+        // The count of a replaced or given-up request is out of date; cancelLoad has already
+        // closed its dialog.
+        if (!acceptAnswer(requestNumber)) {
+          return;
+        }
+
         if (response.code() == 200) {
           try {
             ArrayList<CartCountDataSet> itemList = new ArrayList<>();
@@ -84,8 +113,9 @@
             AppUtils.dismissSafely(loadingDialog);
           } catch (Exception e) {
             // An exception from setCartCountList, such as a null body, ends here; the dialog is
-            // dismissed only when a listener is set.
-            if (mCallback != null) {
+            // dismissed only when a listener is set. A listener that throws ends here too; if it
+            // has called loadList or cancelLoad before that, this request no longer counts.
+            if (mCallback != null && requestNumber == mNewestRequest) {
               mCallback.onCompletedCartCountRetrofitParsingDataProcess(responseNumber, null);
               AppUtils.dismissSafely(loadingDialog);
             }
@@ -100,6 +130,11 @@
 
       @Override
       public void onFailure(Call<ServerStringResponse> call, Throwable t) {
+        // A cancelled request ends here as well; that is no failure to report.
+        if (!acceptAnswer(requestNumber)) {
+          return;
+        }
+
         AppUtils.dismissSafely(loadingDialog);
         // On a network failure the listener is called with a null list.
         if (mCallback != null) {
@@ -107,7 +142,44 @@
         }
       }
     };
+    mPendingCall = call;
     call.enqueue(callback);
+  }
+
+  /**
+   * Gives up the request that is still waiting, if any, and closes its loading dialog. The
+   * listener is not called for it. A screen can use this when it closes; loadList works again
+   * afterwards. Call this on the main thread.
+   */
+  public void cancelLoad() {
+    // Moved on first, so that no request sent so far holds the newest number any more.
+    mNewestRequest++;
+
+    if (mPendingCall != null) {
+      mPendingCall.cancel();
+      mPendingCall = null;
+    }
+
+    if (mLoadingDialog != null) {
+      AppUtils.dismissSafely(mLoadingDialog);
+      mLoadingDialog = null;
+    }
+  }
+
+  /**
+   * Decides whether an answer still counts and, if so, marks its request as no longer waiting.
+   *
+   * @param requestNumber   number that the request was given in loadList
+   * @return false when the request was replaced or given up and its answer has to be dropped
+   */
+  private boolean acceptAnswer(int requestNumber) {
+    if (requestNumber != mNewestRequest) {
+      return false;
+    }
+
+    // Cleared before the listener runs, because the listener may start the next request.
+    mPendingCall = null;
+    return true;
   }
 
   /**
@@ -133,6 +205,7 @@
   public interface CartCountRetrofitCallBackListener {
     /**
      * itemList holds exactly one entry on success and is null otherwise; number is always -1.
+     * A request that a later loadList replaced, or that cancelLoad gave up, brings no call.
      */
     public void onCompletedCartCountRetrofitParsingDataProcess(int number, ArrayList<CartCountDataSet> itemList);
   }
